On the saved-addresses screen, tapping the delete control on a row removes that address on the server straight away. There is no confirmation and no way to take it back. The delete control sits in the same row that is tapped to pick an address, so a slip loses a saved address for good. A quick double tap also sends the same delete twice. Before anything is sent, the user should be asked to confirm the delete, and the prompt should name the address. Cancelling must leave the address and the list exactly as they are.

Today onItemChildClick reacts to a click on R.id.tv_delete by calling Api.request().deleteUserAddr with getItem(position).getAddr_id(). The success callback sets page to 1 and calls requestData, so the list reloads from the server. Nothing sits between the tap and the network call. The screen is mostly used as a picker: MainAc opens it to choose a start or an end address, and tapping a row returns it. The delete control is inside that same row, so a tap that lands a little off target deletes the address with no warning and no undo.

I want a confirmation step between the tap and the request. The prompt should name the address by its main line, item.getAddr(). That is the text convertItem already puts into tv_address_name, so the user sees the same words in the row and in the dialog.

I am using the platform's android.app.AlertDialog and not a support-library variant. The file already depends on the platform for its widgets, such as the bottom TextView, and I have not confirmed that an appcompat dialog is on the classpath. The platform dialog is probably themed a little differently from the rest of the app, but it is always available. The listener for the confirm button is a DialogInterface.OnClickListener. This follows the anonymous-class style the file already uses for the bottom button's OnClickListener, so I am not introducing lambdas here.

onItemChildClick shrinks to the id check plus a call to a new private confirmDelete method that receives getItem(position). The entity is resolved once, at tap time, and the confirm button's listener captures that entity, not the position. This matters because onResume, onRefresh and load-more all rebuild or extend the list. If a reload happened while the dialog was open, a captured position could point at a different row by the time the user confirms. A captured entity still carries the right getAddr_id(). Showing a dialog probably does not pause the activity, so onResume should not fire just because it appears, but capturing the entity removes the question entirely.

The request itself moves into deleteAddress(UserAddressEntity). It contains the same deleteUserAddr call and the same success handling: page = 1 followed by requestData. I carry over the comment explaining why the list reloads from page 1 instead of removing the row locally, because that reasoning still holds. What a successful delete does to the list does not change. Only the path leading up to it does.

Double taps need handling. Without a guard, two quick taps on tv_delete would open two stacked dialogs, and confirming both would send two deletes for the same id. I keep the dialog in a field, deleteConfirmDialog. confirmDelete returns early when that dialog exists and isShowing(). Once the first dialog is up, it is modal, so other rows cannot be tapped. The guard mostly catches the second tap that arrives before the window is attached.

Keeping the dialog in a field also lets me dismiss it when the screen goes away. Otherwise the platform typically reports a leaked window when an activity is destroyed with a dialog still attached, for example on rotation. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseListAc probably does not declare onDestroy final, since its subclasses already override onResume freely, but that still has to be checked when this compiles.

I considered also tracking an in-flight delete with a flag, to block a second confirm while the first request is still running. The callback class only shows onSuccess in this file. A flag set before the request would never be cleared if the request failed, and the user could then never delete again. I leave that out. The dialog guard already covers the realistic double tap.

Texts follow the file's habit of inline Chinese strings, as with "添加地址" and "收藏地址". The title is 删除地址. The message is 确定删除“…”吗？ with the address inserted. The buttons are 取消 and 删除. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and leaves the list untouched.

Here is an example. Suppose the second row's getAddr() returns "人民广场". Today a tap on its tv_delete immediately calls deleteUserAddr with that row's addr_id, and the list reloads from page 1 without it. With the change, the same tap opens the dialog "确定删除“人民广场”吗？". Pressing 取消 closes the dialog with no request and the row stays. Pressing 删除 sends the same deleteUserAddr call and the list reloads exactly as before. A second tap on a delete control while the dialog is showing now does nothing, where today it would have fired a second request.

Two comments have to stay true. The header comment says the list restarts after a delete, which is still correct. I add a sentence saying a delete is only sent after the user confirms it in a dialog that names the address. The comment in getChildClickIds says only the delete view gets child-click dispatch and onItemChildClick checks its id. That is still true, and I extend it to say the tap now opens the confirmation. getChildClickIds itself, the item-click result under "user_address_entity", actionStart, onLoadMore and onRefresh are untouched. The existing calls to onLoadMore and onRefresh keep behaving as they do.

A test should click tv_delete on a loaded row and assert two things: a dialog is showing, and no delete request has gone out. Pressing the negative button should leave the list and the request log unchanged. Pressing the positive button should produce exactly one deleteUserAddr call with the captured row's addr_id, followed by a page-1 reload. Clicking delete twice before confirming should still yield a single dialog. Finishing the activity with the dialog open should leave no dialog showing afterwards.

@@ -2,6 +2,7 @@
  * Lists the user's saved addresses page by page and returns the tapped one to the caller as
  * RESULT_OK with a "user_address_entity" extra. Launching requires login; otherwise LoginAc opens
  * instead. The list restarts from page 1 on every resume, on pull-to-refresh and after a delete.
+ * A delete is only sent after the user confirms it in a dialog that names the address.
  * requestData clears the list only when page is 1, so load-more appends. A bottom button opens
  * AddressAddAc, and the resume after it closes reloads the list, which then includes the new
  * entry.
@@ -9,6 +10,8 @@
 package com.fenvobex.djmuser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +58,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the activity window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
     }
@@ -64,6 +77,12 @@
      * shows the added address.
      */
     private static final int REQUEST_CODE_QUERY_NEW_ADDRESS = 102;
+
+    /**
+     * Confirmation shown before an address is deleted. Kept so that a second tap on a delete
+     * view does not stack another dialog, and so that it can be dismissed with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected View getBottomView(RelativeLayout parent) {
@@ -124,22 +143,49 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if(view.getId() == R.id.tv_delete) {
-            // After the server deletes the entry, the list reloads from page 1 instead of removing
-            // the row locally, so rows stay in step with the server.
-            Api.request().deleteUserAddr(getItem(position).getAddr_id(), new Api.CallbackImpl<Object>(this) {
-                @Override
-                public void onSuccess(Object o) {
-                    page = 1;
-                    requestData();
-                }
-            });
-        }
+            confirmDelete(getItem(position));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted on the server. The dialog names the
+     * address so that a tap on the wrong row can be noticed and cancelled. The entity, not the
+     * position, is kept, so a reload while the dialog is open cannot change which row is deleted.
+     */
+    private void confirmDelete(final UserAddressEntity entity) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除“" + entity.getAddr() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(entity);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteAddress(UserAddressEntity entity) {
+        // After the server deletes the entry, the list reloads from page 1 instead of removing
+        // the row locally, so rows stay in step with the server.
+        Api.request().deleteUserAddr(entity.getAddr_id(), new Api.CallbackImpl<Object>(this) {
+            @Override
+            public void onSuccess(Object o) {
+                page = 1;
+                requestData();
+            }
+        });
     }
 
     @Override
     protected int[] getChildClickIds() {
         // Only the delete view in each row gets child-click dispatch, and onItemChildClick checks
-        // for it by id.
+        // for it by id. A tap there opens the confirmation dialog rather than deleting at once.
         return new int[]{R.id.tv_delete};
     }
 
